Signing in and requesting a password reset only work when the email is typed exactly as stored. Accounts created with an email are saved in lower case, so "Jane@Example.com" or an address with stray spaces finds no account. Both flows should accept such input.

signInWithEmail passes the caller's email straight to isValidEmail and then to findUserByEmailId. requestNewPassword passes it to findUserByEmailId without any change. Accounts created through the email identity are lowercased before they are saved, so the stored address is probably always lower case. The DAO lookup is probably an exact match. So "Jane@Example.com" at sign-in probably gets USER_NOT_FOUND, even though "jane@example.com" exists. A reset request for the same capitalised address quietly sends nothing and still returns true, which leaves the user stuck.

I want one small private helper that trims the address and lowercases it with the same no-argument toLowerCase the creation path uses. Sign-in and reset both call it at the top, so the two flows agree on the stored form. The alternative is to copy email = email.toLowerCase() into each method, as the creation and Facebook paths do. That would leave the trimming to be remembered twice and would still need a null check in requestNewPassword. I am not changing isUserEmailExist or the creation flow. Creation deliberately validates the raw input before lowercasing, and its error behaviour should stay as it is.

Null stays null, so signInWithEmail still reaches its EMTPY_EMAIL_PASSWORD branch. requestNewPassword still calls findUserByEmailId(null) exactly as it does today. An all-whitespace address becomes the empty string. At sign-in that probably fails isValidEmail and gives MALFORMED_EMAIL, as an empty string already does. With normalisation in place, the log and error messages in signInWithEmail show the normalised address.

Here are two examples. Under the present lines, signInWithEmail("Jane@Example.com", pw) probably throws USER_NOT_FOUND, and " jane@example.com " probably fails validation with MALFORMED_EMAIL. Under the new lines, both become "jane@example.com", the account is found and the password check decides the outcome. A test should pin down that mixed-case and padded input signs in and triggers a reset email. It should also check that a null email at sign-in still gives EMTPY_EMAIL_PASSWORD.

@@ -213,6 +213,8 @@
 
 	@Override
 	public PelbenoSession signInWithEmail(String email, String clearPassword) {
+		// Addresses are matched in their stored form: trimmed and lower case.
+		email = normalizeEmail(email);
 		if (email != null && clearPassword != null) {
 			if (!CommonUtilities.isValidEmail(email)) {
 				String errMsg = String.format("Invalid email [%s] provided for sign in.", email);
@@ -270,8 +272,22 @@
 			throw new UserServiceException("SIGNOUT_ERR", "Internal error during sign-out", e);
 		}
 	}
+	/**
+	 * Trims an email address and lower-cases it so that lookups match the stored form, which is
+	 * lower case for accounts created with an email identity. Returns null for a null address.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim().toLowerCase();
+	}
+
 	@Override
 	public boolean requestNewPassword(String email) {
+		// Normalised the same way as at sign-in so a differently typed address still finds its
+		// account.
+		email = normalizeEmail(email);
 		// get the user
 		try {
 			User user = this.userDao.findUserByEmailId(email);
